Every way to sign in to the stand-in cloud in tests first restarts it and reloads the family model from the data file. A test cannot sign in as one account, change something, and then sign in as another member to check what that member sees: the second sign-in throws the change away. Tests need a way to sign in again on the model as it stands.

Today `signIn(String account, String password)` begins with `connect()`, and `connect()` begins with `start()`, which calls `StandIn.reset()`. So every sign-in reloads the model from the data file. For a single sign-in at the start of a test that is the point. For a test that wants two accounts in turn, it is a trap. Suppose the administrator, "alice" with "Home@2024", changes the family, and the test then wants to see it as "carol" with "Carol@2024". The test calls `signIn("carol", "Carol@2024")`, and the reset puts the data file's family back. Carol's view then shows nothing of alice's change. The only way around it today is to copy the `LoginParam` and `Await.ok` lines into the test, which is exactly what this helper exists to avoid.

I want a second public entry that does only the login step on the SDK as it stands: no `start()`, no reset, no re-init, no certificate trust. `signIn(account, password)` keeps its meaning and becomes `connect()` followed by that entry, so the login code lives in one place. The existing callers get the same results as before: `Cloud.signIn()` in several tests, `signIn("carol", "Carol@2024")` for the bind page, and the `LoginInfo` the two `saveLoginInfo` calls store. I considered a boolean flag on `signIn` that says whether to reset. A flag reads badly at call sites, and it would invite a call that skips the reset but still re-inits the SDK, which nobody needs. A separately named method says what it does.

The new method assumes the SDK was already initialised and trusts the stand-in's certificate in this test, through an earlier `connect()` or `signIn()`. I document that rather than check it, because the check would need SDK state this class does not track. It probably also relies on the SDK accepting a login while another session is live, replacing the session in place. A test that uses it should pin this down. Sign in as alice, change the model, sign in again as carol, and assert that the `LoginInfo` is carol's and that the change is still seen. A plain `signIn("carol", ...)` at the same point should still see the data file's state.

The class comment says the model is reloaded for each test. That stays true, since only `start()` reloads it. I extend the comment to say that a second sign-in within a test can keep the model, so a reader of the class learns the option exists.

One more consideration is the handler of session errors that `start()` unregisters. The new path does not call `start()`, so it leaves that handler as the test has set it. That is right for a sign-in in the middle of a test: a handler the test installed on purpose should survive a change of account.

@@ -17,7 +17,8 @@
 
 /**
  * The stand-in cloud for a test: started once, its model reloaded from stubs/home-network.json for each
- * test, and the SDK pointed at it the way the app's start does.
+ * test, and the SDK pointed at it the way the app's start does. Within a test, another account may sign in again on the
+ * model as the test has left it.
  */
 public final class Cloud {
     /** The gateway of the data file's family. */
@@ -57,6 +58,15 @@
     /** As connect(), then signs in with the given account of the data file. */
     public static LoginInfo signIn(String account, String password) {
         connect();
+        return signInAgain(account, password);
+    }
+
+    /**
+     * Signs in with the given account of the data file on the SDK as it is, without restarting the stand-in: the
+     * model keeps what the test has changed so far, so that the test can look at it as another member of the family.
+     * Needs an earlier connect() or signIn() in the same test.
+     */
+    public static LoginInfo signInAgain(String account, String password) {
         LoginParam param = new LoginParam();
         param.setAccount(account);
         param.setPassword(password);
